When the common-question list cannot reach the server, the user gets one page of stored questions and nothing more. Scrolling further adds no rows, even if more are stored, and asking for the full list again leaves the screen empty. Nothing tells the user that the rows are stored copies.

Stored questions should stay usable offline: scrolling continues through them page by page, a failed reload of the full list shows them again from the start, and the title marks the list as offline until a new query or a successful response. Failed typed searches keep behaving as they do now.

In finishCallBack, a failed response reaches the local database only when isLoadFormDb is false and isFirstLoad is true. The branch then flips both, so as far as this class goes the condition can hold only once. After that, a failure of this request type does nothing except let the list finish its loading state through onLoadComplete.

That single read is a poor fit for what loadDataFromDataBase can already do. It asks DBHelper for a page starting at adapter.getCount(), so it is written to continue after the rows already shown. The ability to page is there; the condition in finishCallBack simply never lets it run a second time.

Take an assumed page size of 20 and 45 stored questions, with no connection. Today the first failure loads rows 1 to 20. The user scrolls, a request for more goes out and fails, isLoadFormDb is now true, and the count stays at 20. With the new condition that second failure reads from offset 20 and the count becomes 40, and a third reads the remaining 5 for a total of 45. This assumes that setData appends, which the offset passed to loadKnowledgeList strongly suggests but which should be checked in ProblemAdapter.

The second gap comes from sendRequest. When isLoad is false it calls setAdapter, which gives the list a fresh adapter with no rows. If that request then fails and the one read is already spent, the screen stays empty although the database still holds the questions. In the same example, reloading the full list offline goes from 20 rows to 0 today; it should come back to the first 20.

Simply dropping the flag check would be the smallest change, but it is wrong. A failed request for more results beneath rows that came from the server would then pull stored pages into them, and a failed typed search would show questions that have nothing to do with the search text. So the decision needs to know where the rows on screen came from and what kind of request has just failed.

I therefore keep the first-failure rule exactly as it is and add two further cases in a small shouldReadCache method. If a request for more rows is pending, the database is read only when the last rows added came from it. Otherwise it is read only when isSearch is false and the adapter is empty, which is the failed full reload. A typed search that fails after the first load matches neither case and stays empty as it does now. I rely on isSearch being set by the parent before the response arrives, which is probably so, since refreshList needs the same thing.

The pending marker also deals with a hazard in how listeners are registered. sendRequest adds this activity to a shared knowledge instance on every request, and if that instance does not ignore repeats, one failure may be delivered several times. Without a guard, each delivery would read another stored page. Setting isMorePending when a request for more is sent and clearing it after the first response means one request brings at most one continued page. After a repeated delivery the marker is false, and the remaining case needs an empty adapter, so rows on screen are left alone.

The user should also be told what they are looking at. Stored questions may be out of date, and today they appear under the same title as fresh ones. The title is the natural place for this, because it stays in view while the list scrolls, whereas a brief message would be gone by the second page. It becomes 常见问题（离线） while stored rows are being added, and it returns to 常见问题 on a new query or a successful response.

I set that state inside loadDataFromDataBase and not at its call in finishCallBack. The method overrides a protected one, so the parent may well call it by a route of its own, and the title should be right then too. It is set only when the page has rows: with an empty database the first failure shows an empty list, and calling that an offline list would promise content that does not exist. An empty page after earlier stored rows leaves the offline title in place, since those rows are still there.

There is one mixed case. If the connection returns while the user is scrolling stored rows, the next page comes from the server and lands beneath them, as it can today. I treat that success as the end of offline browsing: the title goes back to normal and a later failure does not resume the stored pages. Replacing the rows already on screen would make the list jump under the user's finger, so I leave them alone.

The rest stays compatible. ProblemActivity keeps its class name and all its existing methods, and the convenience fragment that opens it by class needs nothing new. The opening comment of the class says that a first failure falls back to one page, so it has to describe the continued pages and the offline title as well, and the comment in finishCallBack about never reading again has to go because it would be false.

A test should drive finishCallBack with failures. First failure, then a request for more and another failure: the count grows by one stored page, and delivering that second failure twice does not grow it again. A first success followed by a failed request for more: the count is unchanged. A full reload that fails shows the first stored page, while a typed search that fails after the first load stays empty. The title should be checked after a stored page, after an empty database, and after a later success.

@@ -3,7 +3,10 @@
  * knowledge service for documents labelled "FILETYPE3". A successful response fills the list. When
  * the response comes from loading the full list rather than a typed search, each document is also
  * written to the local database. A first failed request falls back to one page read from that
- * database instead. Rows open the detail screen using the id stored in the row view's tag.
+ * database instead. While the rows on screen come from there, each failed request for more rows
+ * reads the next stored page, and a failed reload of the full list starts again at the first one.
+ * The title marks such a list as offline. Rows open the detail screen using the id stored in the
+ * row view's tag.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -28,9 +31,17 @@
 
 public class ProblemActivity extends CommonSearchActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "常见问题";
+    private static final String TITLE_OFFLINE = "常见问题（离线）";
+
+    // True while the last rows added to the list came from the local database.
+    private boolean isShowingCache = false;
+    // True from sending a request for more rows until its first response has been handled.
+    private boolean isMorePending = false;
+
     @Override
     protected void initView() {
-        layoutTitle.setTitle("常见问题");
+        layoutTitle.setTitle(TITLE);
         layoutTitle.setHint("请输入问题名称");
         mEditText.setHint("请输入问题名称");
     }
@@ -48,7 +59,10 @@
         if (!isLoad) {
             // A fresh adapter makes getCount return 0, so the request below starts at offset 0.
             setAdapter();
+            // The cached rows are gone with the old adapter, so the offline mark goes too.
+            setShowingCache(false);
         }
+        isMorePending = isLoad;
         SiKnowledge mKnowledge = CommonSiKnowledge.getCommonSiKnowledge();
         // The listener is added on each request, on the shared instance returned by
         // getCommonSiKnowledge.
@@ -63,18 +77,19 @@
     public void finishCallBack(String reqType, String code, Object obj, String... paras) {
         if (SiKnowledgeConfig.SEARCH_SI_KNOWLEDGE_LIST.equals(reqType)) {// 查询问题法规列表
             if (CodeConst.SUCCESS.equals(code)) {// 查询问题法规列表成功
+                setShowingCache(false);
                 refreshList(obj);
                 isFirstLoad = false;
-            } else {
-                // The cache is read only if the first request failed and has not been read before;
-                // both flags are set so that, within this class, a later failure does not read it
-                // again.
-                if (!isLoadFormDb && isFirstLoad) {
-                    isLoadFormDb = true;
-                    isFirstLoad = false;
-                    loadDataFromDataBase();
-                }
+            } else if (shouldReadCache()) {
+                // Both flags are set so that the first-failure rule applies only once; later reads
+                // depend on what the list is showing.
+                isLoadFormDb = true;
+                isFirstLoad = false;
+                loadDataFromDataBase();
             }
+            // The listener may be registered more than once, so a repeated failure must not read
+            // another cached page for the same request.
+            isMorePending = false;
             // Runs for every response to this request type, success or failure.
             listview.onLoadComplete();
         }
@@ -119,6 +134,35 @@
     }
 
     /**
+     * @description 请求失败时判断是否读取缓存数据库
+     */
+    private boolean shouldReadCache() {
+        // The first failed request always falls back to the cache.
+        if (!isLoadFormDb && isFirstLoad) {
+            return true;
+        }
+        // More rows are taken from the cache only below rows that came from it; rows from the
+        // server are not continued with cached ones.
+        if (isMorePending) {
+            return isShowingCache;
+        }
+        // A failed reload of the full list left nothing on screen. A typed search stays empty,
+        // because cached rows are not filtered by the search text.
+        return !isSearch && adapter.getCount() == 0;
+    }
+
+    /**
+     * @description 记录列表是否来自缓存，并同步标题
+     */
+    private void setShowingCache(boolean showing) {
+        if (isShowingCache == showing) {
+            return;
+        }
+        isShowingCache = showing;
+        layoutTitle.setTitle(showing ? TITLE_OFFLINE : TITLE);
+    }
+
+    /**
      * @description 点击列表加载对应的详细信息
      */
     @Override
@@ -139,6 +183,10 @@
         List<DocSsListDTO.Doc> list = DBHelper.getInstance(this).loadKnowledgeList(adapter.getCount(), Config.DEFAULT_PAGE_COUNT, "FILETYPE3");
         ((ProblemAdapter) adapter).setData(list);
         listview.setResultSize(list.size());
+        // An empty page adds no rows, so it does not mark the list as offline.
+        if (!list.isEmpty()) {
+            setShowingCache(true);
+        }
         listview.setVisibility(View.VISIBLE);
     }
 
